The appointment order list gives no feedback when paging ends or fails. Pulling up after the last page just snaps the load-more indicator back. A failed refresh or load-more, whether the server rejects the reply or the request throws, stops the spinner silently. Worse, if a load-more gets an accepted reply with no items, the list still believes another page exists, so every later pull asks for that same page again. Users should get a short message when there are no more orders or when loading fails, and paging should stop once the server returns an empty page.

Today the load-more delegate only checks hasNextPage. If it is false, it calls refreshLayout.endLoadingMore() and returns false, and nothing else happens. When the user pulls up at the bottom of a finished list, the indicator appears and vanishes with no hint of why. That is the first gap: the user cannot tell "there is nothing more" from "something broke".

The second gap is in the tail of the worker runnable in loadMore. After the successful branch returns, every other outcome falls into the same "nothing loaded" lines, and the catch block does the same. They stop the refresh indicator when pager is "1" and the load-more indicator otherwise. A rejected reply (bean null, head null, bcode not 1, or data null) is handled exactly like an exception, and an accepted reply with an empty item list is handled the same way too. None of them tells the user anything.

The third gap is the real bug. For an accepted reply with no items, the code never touches page or hasNextPage. Say hasNextPage is true and page is "3" after the last successful load. The user pulls up, the server answers bcode 1 with an empty items list, and the indicator stops. page stays "3" and hasNextPage stays true. The next pull sends page "3" again, gets the same empty answer, and this repeats without end. The field comment says hasNextPage is "Set from each successful reply", so the flag keeps the value from the page before, which the server has just contradicted.

My plan has three parts. When a load-more gets an accepted empty reply, hasNextPage becomes false and a "no more orders" tip is shown. When a refresh or load-more gets a rejected reply or throws, a "load failed" tip is shown. When the user pulls up while hasNextPage is already false, the same "no more orders" tip is shown before the indicator is stopped. The indicator handling itself does not change: the same pager test still decides whether endRefersh or end(refreshLayout) runs, on every exit path.

Threading is the main constraint. The comments in loadMore say that paging state is changed on the UI thread together with the rows, so that the next load-more reads values that match the shown list. To keep that promise, clearing hasNextPage in the empty case goes through runOnUiThread, not a direct write from the pool thread. The tips must also be shown on the main thread. So the toast helper wraps Toast.makeText in runOnUiThread, which is safe to call from both the worker and the delegate. The delegate already runs on the UI thread, where runOnUiThread simply runs the code at once. The helper also checks isFinishing(), so a reply that arrives after the user has left the screen does not put up a stray toast.

I use the platform Toast rather than a project utility. I cannot be sure which toast helper the rest of the app offers, and android.widget.Toast needs only one import. The two messages become private constants next to the other fields, so the wording lives in one place and the delegate and the worker cannot drift apart.

The same five-line pager test now has to run in three places in the worker tail: empty reply, rejected reply, and exception. So I move it into a small stopIndicator helper that takes the layout and the pager. The success runnable keeps its own inline test, because it already sits inside a UI runnable and works as it is. The helper only calls the existing endRefersh and end(refreshLayout). The indicator therefore stops through exactly the same paths as today: runOnUiThread for refresh and AppUtils.post for load-more.

I considered also clearing the list or showing a tip when a refresh gets an accepted empty reply. I am not doing either. The comment in the success runnable says on purpose that an empty or failed refresh keeps the old list on screen. An "empty" tip over a list that is still full would confuse users, and clearing the list would undo a choice the code states outright. So a refresh with an accepted empty reply still just stops its indicator, and only the load-more case changes paging state. Failed refreshes do get the failure tip, because in that case the old rows may well be stale and the user should know.

I also considered setting hasNextPage to false from the worker after every empty reply, refresh included. But on a refresh, page was already reset to "1" by the delegate, and the list shown is still the old one. Leaving hasNextPage alone there keeps the paging state matching the visible rows, as the existing comment asks. The empty-page stop is therefore limited to pager values other than "1".

Two examples. First, hasNextPage is true, page is "3", and a load-more returns an accepted empty list. Today the indicator stops, page is "3", hasNextPage is true, and the next pull repeats the request. After the change, the indicator stops, hasNextPage is false on the UI thread, and "没有更多预约订单了" appears. The next pull takes the false branch of the delegate: it shows the same tip, stops the indicator and returns false, and no request is sent. Second, a pull-down refresh whose request throws. Today the refresh indicator stops silently. After the change, it stops the same way and "加载失败，请稍后重试" is shown, while the list stays as it was.

The field comment on hasNextPage must be corrected, since the flag is now also cleared by an empty load-more reply and not only set from successful ones. The comment on the delegate's false branch must also mention the tip. The loadMore doc still holds: pager "1" still marks a refresh, and the same test still picks the indicator. Nothing a caller relies on changes. The activity is still opened by class with no extras, its title and first load are untouched, and no request parameters or stored data are affected.

A test should pin down these cases. An accepted empty load-more reply flips hasNextPage to false and shows the no-more tip. A second pull after that makes no call to pct.loadData. A rejected reply and an exception each stop the matching indicator exactly once and show the failure tip. An accepted empty refresh leaves both the rows and hasNextPage untouched and shows no tip. A successful page shows no tip at all.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -55,7 +56,8 @@
      */
     private String page = "1";
     /**
-     * Set from each successful reply, and load-more only runs while this is true.
+     * Set from each successful reply and cleared when a load-more gets an accepted reply with no
+     * items; load-more only runs while this is true.
      */
     private boolean hasNextPage = false;
     private RcyQuickAdapter<BespeakListItems> mAdapter;
@@ -68,6 +70,14 @@
      * The row whose comment screen was opened last, kept so the comment event can update it.
      */
     private BespeakListItems mItem;
+    /**
+     * Shown when the user pulls up for more after the last page has been reached.
+     */
+    private static final String TIP_NO_MORE = "没有更多预约订单了";
+    /**
+     * Shown when a refresh or load-more gets a rejected reply or throws.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,11 +275,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // When no page is left, the load-more indicator is stopped at once and false is
-                // returned, so no request is made.
+                // When no page is left, the user is told so, the load-more indicator is stopped
+                // at once and false is returned, so no request is made.
                 if (hasNextPage) {
                     loadMore(refreshLayout, page);
                 } else {
+                    showTip(TIP_NO_MORE);
                     refreshLayout.endLoadingMore();
                     return false;
                 }
@@ -321,20 +332,28 @@
                             // falling through would stop it a second time.
                             return;
                         }
+                        // An accepted reply without items: for load-more the server has nothing
+                        // past this page, so paging stops instead of asking for the same page
+                        // again on every pull. A refresh keeps the old list and its paging state.
+                        if (!"1".equals(pager)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hasNextPage = false;
+                                    showTip(TIP_NO_MORE);
+                                }
+                            });
+                        }
+                        stopIndicator(refreshLayout, pager);
+                        return;
                     }
-                    // nothing loaded: still stop the refresh / load-more indicator
-                    if ("1".equals(pager)) {
-                        endRefersh();
-                    } else {
-                        end(refreshLayout);
-                    }
+                    // rejected reply: still stop the refresh / load-more indicator and say so
+                    stopIndicator(refreshLayout, pager);
+                    showTip(TIP_LOAD_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if ("1".equals(pager)) {
-                        endRefersh();
-                    } else {
-                        end(refreshLayout);
-                    }
+                    stopIndicator(refreshLayout, pager);
+                    showTip(TIP_LOAD_FAILED);
                 }
             }
         });
@@ -361,6 +380,32 @@
             @Override
             public void run() {
                 mRefresh.endRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that matches pager: "1" is a refresh, anything else a load-more.
+     */
+    private void stopIndicator(BGARefreshLayout refreshLayout, String pager) {
+        if ("1".equals(pager)) {
+            endRefersh();
+        } else {
+            end(refreshLayout);
+        }
+    }
+
+    /**
+     * Shows a short toast; safe to call from the worker thread because it goes through
+     * runOnUiThread. Nothing is shown once the activity is finishing.
+     */
+    private void showTip(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(BespeakListAct.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
